Face detection always hands faces on smallest first and passes along every face the detector finds. In a group shot, an effect that works on the first face gets the least prominent person, and no screen can ask for fewer faces. Let callers choose to have the largest face first, and let them cap the number of faces, keeping the largest ones; a cap below one means no cap. The pipeline and the caller of detectFaces must see the same faces. Without either choice, results stay as today. Releasing the manager puts both choices back to their defaults.

The starting point is the block in detectFaces that prepares a detection result for the pipeline. When the result is non-null and faceCount is above 1, it sorts result.faces with an anonymous comparator on scale, smaller scale first, and the event carrying that same result then goes to pipeline.onEvent. The direction is fixed in the comparator, and every face the detector reports travels on. A caller has no say in either.

That matters because position in the array is the only ranking a consumer gets for free. Scale is probably a good measure of how close a person is to the camera, so ascending order puts the most distant face at index 0. An effect meant for one person is then likely to land on someone in the background. Whether a given effect really reads only the first face is up to the pipeline, and I would check that before promising anything about a particular effect, but the order itself is plain in the comparator.

Take three faces detected with scales 0.5, 0.9 and 0.2. Today they come out as 0.2, 0.5, 0.9 with faceCount 3, always. With the new preference for the largest face, they come out as 0.9, 0.5, 0.2, still three. With a cap of two and the default order, they come out as 0.5, 0.9 with faceCount 2. With both choices set, the result is 0.9, 0.5 and faceCount 2.

The cap has to drop the smallest faces whichever order is asked for. A simpler rule, cutting the array after the first N entries, would under the default order keep 0.2 and 0.5 and throw away 0.9, which is the opposite of what anyone capping a crowd wants. So selection and ordering are separate steps: sort ascending, keep the tail, and only then reverse if the largest face should lead.

I keep the existing comparator as it stands and move it into a private helper, arrangeFaces. It never returns 0, so two faces of equal scale get an order that depends on how the sort happens to call it. Replacing it with a cleaner three-way comparison is tempting, but it could swap tied faces for callers who ask for nothing new. Building the descending order by reversing the sorted array, instead of writing a second comparator, leaves the default path exactly as it is now. Under the new order, tied faces simply appear reversed along with everything else.

For the reversal I use Collections.reverse over Arrays.asList(result.faces). That list is a view on the array, so the array itself is turned round and no copy is needed. It costs one import, and it is shorter and harder to get wrong than a swap loop with two indices.

Trimming uses Arrays.copyOfRange on the last maxFaces entries, measured from the array's length. The current sort already covers the whole array and not only the first faceCount entries, so the largest faces sit at the very end of it. Measuring from the end therefore agrees with the sort. The array and faceCount are changed together, since a consumer may loop over either one, and leaving them out of step would bring dropped faces back for some readers.

The helper writes into the DetectResult the detector returned. Sorting already does that, and it is what makes the pipeline and the caller see the same thing, because the event and the return value share one object. The new part is that a cap replaces the faces array with a shorter one. The detector probably builds a new result for each frame; if it keeps one and refills its array, a shortened array would be a problem, so that still has to be checked. It can only arise once somebody sets a cap.

I leave the call inside the branch that has a pipeline. Today, without one, the detector's result goes back unsorted, and moving the arrangement out would change the order for that case although nobody asked for it. The comment on detectFaces now says so, along with the fact that an inactive effect still yields an empty result, to which neither choice applies.

Both choices are plain private statics written under the shared lock, the one detectFaces holds while it arranges faces. A change made while a frame is being processed therefore takes effect with the next frame, never halfway through one. The price is that a setter may wait for a running detection. Volatile fields would avoid the wait, but the cap is read more than once during trimming, and two different values there could leave faces and faceCount disagreeing. Since these are set rarely, I accept the wait. The comment on the lock is updated to mention them.

Input handling stays lenient. Any cap below one is stored as 0, meaning no limit, so 0 and -3 behave alike and nothing is thrown on the camera path. Results with zero or one face return early as they do now: the smallest real cap is one, so there is nothing to trim and nothing to order. A cap equal to or above the number of faces leaves the array untouched.

Release is where I have to pick a lifetime. It already clears eventListener and pipeline, which belong to whoever is using the manager at the time. The face choices are of the same kind: a recording screen that caps at one face should not silently cap the next screen. So release puts both back to their defaults, and its comment says so. Nothing in init touches them, so choices made before init still hold afterwards. RecordFragment calls release, so it would have to set its choices again after that; VideoDoubleRecordActivity uses releasePipeline, which leaves them alone.

Existing callers keep compiling and keep their results. RecordFragment and VideoDoubleRecordActivity call detectFaces with the same four arguments, and with both fields at their initial values the helper does nothing beyond the current sort. The other option, an extra overload of detectFaces carrying these values, would make every camera callback repeat them, while the manager already holds its configuration statically.

Tests should install a stub detector and a stub pipeline with an active effect state, then feed the 0.5, 0.9, 0.2 example. They should pin the default order, the reversed order, the cap under both orders, and that the event and the return value hold the same object. A cap of 0 or a negative number should keep all three faces, a single face should pass through unchanged, and after release followed by a fresh setup the default order and the full count should be back.

@@ -4,7 +4,8 @@
  * beforehand, and GlRenderer.loadEffect relies on the effectState it creates. detectFaces runs the
  * detector under the shared lock and hands its result to the pipeline as an event. processTexture
  * then lets the pipeline draw the loaded effect onto the camera texture. Effects are chosen by
- * path through setEffect, whose status goes to eventListener.
+ * path through setEffect, whose status goes to eventListener. setLargestFaceFirst and setMaxFaces
+ * choose the order and the number of the faces that detectFaces hands on.
  */
 package com.uc.falcon;
 
@@ -26,12 +27,13 @@
 import com.uc.falcon.source.StringInputSource;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FalconManager {
     /**
-     * Guards init, release and detectFaces; setEffect, processTexture and setEventListener run
-     * without it.
+     * Guards init, release, detectFaces and the face settings; setEffect, processTexture and
+     * setEventListener run without it.
      */
     private static final Object lock = new Object();
 
@@ -44,6 +46,16 @@
 
     public static EffectState effectState;
     public static Context appContext;
+
+    /**
+     * False hands faces on by ascending scale, true by descending scale. Guarded by lock.
+     */
+    private static boolean largestFaceFirst;
+
+    /**
+     * Highest number of faces handed on, 0 for no limit. Guarded by lock.
+     */
+    private static int maxFaces;
 
     /**
      * Keeps the application context rather than the given one, and only creates services still
@@ -86,7 +98,8 @@
 
     /**
      * Only the detector is released explicitly; logger, resource storage, frame manager and effect
-     * state survive, and a later init recreates the rest.
+     * state survive, and a later init recreates the rest. The face order and the face limit go back
+     * to their defaults, so one screen's choice does not carry over to the next.
      */
     public static void release() {
         synchronized (lock) {
@@ -96,6 +109,8 @@
             }
             eventListener = null;
             pipeline = null;
+            largestFaceFirst = false;
+            maxFaces = 0;
         }
     }
 
@@ -129,6 +144,66 @@
         }
     }
 
+    /**
+     * Chooses whether the face with the largest scale comes first in the results of detectFaces.
+     * The default, false, puts the smallest first. May be called before init and holds until
+     * release; a change applies from the next detected frame.
+     */
+    public static void setLargestFaceFirst(boolean largestFirst) {
+        synchronized (lock) {
+            largestFaceFirst = largestFirst;
+        }
+    }
+
+    /**
+     * Limits how many faces detectFaces hands on. The faces with the largest scale are kept,
+     * whichever order is chosen. A count below 1 means no limit, which is the default. May be
+     * called before init and holds until release.
+     */
+    public static void setMaxFaces(int count) {
+        synchronized (lock) {
+            maxFaces = count > 0 ? count : 0;
+        }
+    }
+
+    /**
+     * Sorts the faces of the given result in place and applies the face limit and the face order.
+     * Results with fewer than two faces are left alone. The caller must hold the lock.
+     */
+    private static void arrangeFaces(DetectResult result) {
+        if (result == null || result.faceCount < 2) {
+            return;
+        }
+        Arrays.sort(result.faces, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return compareFaces((FaceInfo) o1, (FaceInfo) o2);
+            }
+
+            public int compareFaces(FaceInfo f1, FaceInfo f2) {
+                // Orders faces by ascending scale, e.g. scales 0.8 then 0.3 become 0.3
+                // then 0.8.
+                return f1.scale - f2.scale > 0 ? 1 : -1;
+            }
+        });
+        if (maxFaces > 0 && result.faceCount > maxFaces) {
+            // The largest faces are at the end here, so the limit has to be applied before the
+            // order is reversed.
+            int end = result.faces.length;
+            result.faces = Arrays.copyOfRange(result.faces, end - maxFaces, end);
+            result.faceCount = maxFaces;
+        }
+        if (largestFaceFirst) {
+            // The list is a view, so this reverses the array itself.
+            Collections.reverse(Arrays.asList(result.faces));
+        }
+    }
+
+    /**
+     * Returns the same result that the pipeline receives, with the face order and the face limit
+     * applied. Without a pipeline the detector's result is returned as it is, and while the effect
+     * is not active the result is empty.
+     */
     public static DetectResult detectFaces(byte[] picData, int width, int height, int mMirror) {
         synchronized (lock) {
         DetectResult result;
@@ -139,22 +214,9 @@
             if(pipeline != null) {
                 FalconEvent falconEvent = new FalconEvent();
                 falconEvent.detectResult = result;
-                // Faces are sorted in place, only when there are two or more, before the event is
-                // queued, so pipeline and caller see the same order.
-                if(result != null && result.faceCount > 1) {
-                    Arrays.sort(result.faces, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareFaces((FaceInfo) o1, (FaceInfo)o2);
-                        }
-
-                        public int compareFaces(FaceInfo f1, FaceInfo f2) {
-                            // Orders faces by ascending scale, e.g. scales 0.8 then 0.3 become 0.3
-                            // then 0.8.
-                            return f1.scale - f2.scale > 0 ? 1 : -1;
-                        }
-                    });
-                }
+                // Faces are arranged in the shared result before the event is queued, so pipeline
+                // and caller see the same faces in the same order.
+                arrangeFaces(result);
                 pipeline.onEvent(falconEvent);
             }
         } else {
